When destroy() is called while a lookup is reading, it destroys the collector on the server straight away. The running lookup then sees the collector missing and creates a brand new collector on the server. Nothing ever destroys that new collector, so it leaks a server-side collector per destroy. A missing collector should only be recreated while the operations have not been asked to destroy.

The failure handler from createCollectorMissingHandler restarts the workflow with createProviderNewCollector whenever the error is a RemoteObjectMissingException. It does not check whether destroy() has begun. destroy() sets _destroying, cancels _currentLroInProgress and, if _collector is set, calls destroyCollectorInt() at once. It does not wait for the cancelled lookup to stop.

So there is a plain race. A lookup is reading collector C1 when destroy() runs, and C1 is destroyed on the server. The pending read then fails with RemoteObjectMissingException, and the handler starts a new creation workflow. That workflow's success handler stores C2 in _collector and reads it. destroy() has already returned its future and will never look at _collector again. Every later lookup fails at once in latestTaskInt because _destroying is true, so nothing touches C2 again and it stays on the server.

The fix belongs in that handler. On a missing-collector error it should first ask whether destroy has been requested. If so, it fails the lookup with the original exception and does not recreate anything. Otherwise it restarts as it does today. I pass the original exc on unchanged so the handler's failure path keeps using the same exception type it already passes to listener.onFailure.

I considered the cancellationRequested argument the handler already gets. Its form and its meaning are defined by the workflow library, not here, and it probably only reflects cancellation of this one workflow. _destroying is this class's own record that destroy has begun. It can never go back to false, which is exactly the condition under which recreating is wrong.

_destroying is documented as read and written only under _lroInProgressLock, and the handler runs on a workflow thread. So I add a small private helper that reads the flag through _lroInProgressLock.exec, which keeps that documented rule true. Being a ReentrantLock, it is also safe if the handler happens to run on the thread that holds the lock inside destroy(). The class header comment and the handler comment both say a missing collector always triggers a new one, so both are updated to mention the destroy exception.

An edge case is a RemoteObjectMissingException that appears for an unrelated reason after destroy() has started. It now also fails instead of recreating, and that is wanted, since a recreated collector would leak the same way. Before destroy(), nothing changes: a missing C1 still leads to a fresh collector and a second read.

A test should start a lookup whose read is held back, call destroy(), and then fail the read with RemoteObjectMissingException. It should assert that the lookup's future fails with that exception and that createCollector on the task manager is called only once. A second test should fail the read the same way without destroy() and assert that createCollector is called twice.

@@ -5,8 +5,9 @@
  * lock and either fails at once because destroy has begun, or starts a workflow. That workflow
  * creates the collector on first use or resets the existing one, and then reads it through
  * CollectorReadWorkItemProvider. A failure reporting the collector missing restarts the workflow
- * with a newly created collector. destroy() sets the flag, cancels the lookup in progress, and
- * destroys the collector either now or after that lookup.
+ * with a newly created collector, unless destroy has begun, in which case the lookup fails.
+ * destroy() sets the flag, cancels the lookup in progress, and destroys the collector either now
+ * or after that lookup.
  */
 package com.vmware.eam.vim.task.impl;
 
@@ -200,15 +201,33 @@
    ) {
       return (opId, listener, exc, cancellationRequested) -> {
          // If the collector has disappeared on the server, a new collector is created and the read
-         // runs again; every other error fails the lookup.
+         // runs again; every other error fails the lookup. Once destroy has begun the collector
+         // was most likely destroyed by destroy() itself, and a recreated collector would never
+         // be destroyed, so the lookup fails instead.
          if (exc instanceof RemoteObjectMissingException) {
-            _log.info(opId.createMsg(
-                  "Collector is no longer present. Restart task read workflow."), exc);
-            listener.onNextWorkItem(createProviderNewCollector(entities));
+            if (isDestroying()) {
+               _log.info(opId.createMsg(
+                     "Collector is no longer present and destroy has begun. Not recreating it."),
+                     exc);
+               listener.onFailure(exc);
+            } else {
+               _log.info(opId.createMsg(
+                     "Collector is no longer present. Restart task read workflow."), exc);
+               listener.onNextWorkItem(createProviderNewCollector(entities));
+            }
          } else {
             listener.onFailure(exc);
          }
       };
+   }
+
+
+   /**
+    * Tells whether destroy() has been requested, reading the flag under the same lock that
+    * destroy() writes it under.
+    */
+   private boolean isDestroying() {
+      return _lroInProgressLock.exec(() -> _destroying);
    }
 
 
